With more than one monitor, the about dialog does not stay with the main window. If the main window is on a monitor to the right of, left of, above or below the primary one, the dialog is pushed back onto the primary monitor. It should open centred over the main window, kept within the monitor that window is on. Placement on a single monitor must not change.

After `pack()` the dialog's position is computed as the main frame's centre minus half the dialog's size, which is right wherever the frame sits. The trouble is the clamping that follows. It limits the result to the range from 0 to the size returned by `Toolkit.getScreenSize()`, and with several displays that size describes only the primary one. The frame's `getX()` and `getY()`, however, are coordinates on the whole virtual desktop. So a perfectly good centred position on a secondary monitor is treated as off screen and corrected onto the wrong monitor.

Take two monitors of 1920 by 1080 side by side, the primary on the left, with the frame at x=2100, y=100, 800 wide and 600 high, and a dialog of 400 by 300. Centring gives 2300 and 250. Today 2300 + 400 exceeds 1920, so x becomes 1520 and the dialog opens on the left monitor, away from its owner. With the secondary monitor's bounds, which start at x=1920 and end at 3840, both checks pass and x stays 2300. If the second monitor is to the left instead and the frame sits at x=-1500, centring gives -1300. The present code raises that to 0, while the new limit of -1920 leaves it alone.

The fix is to clamp against the bounds of the monitor the frame is on, which its `GraphicsConfiguration` supplies as a `Rectangle` in the same desktop coordinates. The origin matters as much as the size: the lower limits become `screen.x` and `screen.y`, and the upper limits become origin plus extent. I considered `setLocationRelativeTo`, which would replace the arithmetic altogether, but when the window would run off the bottom it places it beside the owner instead of merely shifting it up. That would change placement on a single monitor, so I keep the existing calculation.

On a lone primary monitor the origin is 0/0 and the extent is the screen size, so the results there are the same as now. The order of the checks also stays: the right and bottom limits are applied last, so a dialog larger than the monitor still lines up with those edges. A frame that straddles two monitors is handled by whichever configuration the toolkit assigns to it, and the dialog is kept entirely within that one. The menu action creates a new dialog and calls `init()` on it, so the bounds are read afresh each time rather than remembered from an earlier frame position.

`Dimension` and `Toolkit` give way to `Rectangle` in the imports, and the comments about the screen need to speak of the frame's monitor. A test should pin down that, after `init()`, a dialog that fits lies inside the bounds of the frame's configuration, including when the frame is near an edge. The secondary monitor case needs a machine with two displays, so it probably has to be checked by hand.

@@ -12,9 +12,8 @@
 import de.zalbenex.usw30.application.prefs.GeneralPrefs;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -78,25 +77,27 @@
         pack();
 
         /* display dialog in the center of the main window */
-        final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        // Bounds of the monitor the main frame is on, in the same desktop coordinates as the frame
+        // position. On a secondary monitor the origin is not 0/0 and may be negative.
+        final Rectangle screen = USW30Frame.getInstance().getGraphicsConfiguration().getBounds();
         // Centres horizontally over the main frame, e.g. frame x=100 and width 800 with a dialog
-        // 400 wide gives 100 + (800-400)/2 = 300. The two checks after this clamp the value to the
-        // screen.
+        // 400 wide gives 100 + (800-400)/2 = 300. The two checks after this clamp the value to that
+        // monitor.
         int posX = USW30Frame.getInstance().getX() + (USW30Frame.getInstance().getWidth() - getWidth()) / 2;
-        if (posX < 0) {
-            posX = 0;
+        if (posX < screen.x) {
+            posX = screen.x;
         }
-        // Keeps the right edge on screen. This runs after the left clamp, so for a dialog wider
-        // than the screen this check wins.
-        if ((posX + getWidth()) > dim.width) {
-            posX = dim.width - getWidth();
+        // Keeps the right edge on the monitor. This runs after the left clamp, so for a dialog
+        // wider than the monitor this check wins.
+        if ((posX + getWidth()) > (screen.x + screen.width)) {
+            posX = screen.x + screen.width - getWidth();
         }
         int posY = USW30Frame.getInstance().getY() + (USW30Frame.getInstance().getHeight() - getHeight()) / 2;
-        if (posY < 0) {
-            posY = 0;
+        if (posY < screen.y) {
+            posY = screen.y;
         }
-        if ((posY + getHeight()) > dim.height) {
-            posY = dim.height - getHeight();
+        if ((posY + getHeight()) > (screen.y + screen.height)) {
+            posY = screen.y + screen.height - getHeight();
         }
         setLocation(posX, posY);
     }
